Recording a feedback request always saves the same hard-coded version string as the last request version, whatever version of the app is installed. After an update, the stored value still claims the request was made on that old version. Any logic that compares this value with the running version, for example to ask again after an upgrade, is therefore working from false data. The last feedback request version should be the version name of the installed app. The previous value should be saved only when the real one cannot be determined. The date and count handling stay as they are.

The feedback bookkeeping lives in clearSession, which the AppHost interface requires under that name. It updates the last feedback request date, reads the feedback request count, stores it incremented by one, and then calls setLastFeedbackRequestVersion with the literal "4.9.3". The date and the count are real runtime values. The version is not. It is correct only on a build whose version name is 4.9.3 and wrong on every other build, unless someone remembers to edit the literal by hand each time.

The effect is easy to show with values. Say the installed version name is 5.0.1 and the stored count is 3. Today the date is updated, the count becomes 4, and "4.9.3" is stored as the last request version. Whatever later reads that value concludes the user was last asked on 4.9.3. It probably compares it with the running version to decide whether to ask again, and that decision rests on a version the user may never have run. With the fix the date is updated, the count still becomes 4, and "5.0.1" is stored. On a build whose version name really is 4.9.3 both versions store the same string, so nothing changes there.

The source of truth for the installed version is the package manager. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName is the value from the manifest. The class already calls getPackageName() in getPreferences and saveEncryptedPreference. It already reaches application services directly from this instance, so the lookup fits here. A build-config constant would also work. However, the file does not reference any generated build constants, and I would rather not tie the application class to a generated class of a particular module. The package manager answer is also exactly what the system reports to the user.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this is practically unreachable, but it has to be handled. In that case, and when the manifest declares no version name or an empty one, I need some value to store. I keep the old literal as a named fallback constant. A feedback request is then still recorded with a version string in the same form as before, and the failure case stores exactly what the code stores today. Not storing a version at all would leave the date and count updated but the version stale. That mismatch is worse than a known fallback. The stored format stays a plain version-name string, so saved data and whatever reads it keep working.

I considered storing the versionCode instead, since it is monotonic and easier to compare. But setLastFeedbackRequestVersion takes a string that currently holds a dotted version name. Existing installs already have "4.9.3" stored, and switching to a number would change the meaning of saved data. Staying with versionName keeps old and new values comparable.

For the error path I follow the style getInterfaceKey already uses: log through timber.log.Timber.e with the exception and a short message, marked NOSONAR, then fall through to the fallback. No exception escapes clearSession, so callers see the same contract as today. It returns void, touches the same three settings, and does so in the same order.

The lookup goes into its own private helper rather than being inlined into clearSession. This keeps clearSession readable as the three bookkeeping steps it is. The helper returns a non-null string in every case. It is private, so no public surface changes. None of the existing callers of App, such as getAppComponent, getTracker, getPreferences, isEnabled and getRepoComponent, are affected.

The change needs the PackageInfo and PackageManager imports from android.content.pm. The constant sits with the other static field at the top of the class and gets a short doc comment saying when it is used. The comment at the top of clearSession currently says it "saves the fixed version string as the last request version". That becomes false and has to say it saves the installed version name. The comment about the pre-increment stays accurate.

Edge cases: a null PackageInfo is guarded even though the platform does not return one for an installed package. A null versionName happens if the manifest omits android:versionName. An empty versionName is treated like a missing one, so an empty string is never stored as a version. I am deliberately not caching the looked-up name. clearSession runs rarely and the lookup is cheap, so a cache would add state without benefit.

A test should run under the test application environment with a known version name in the manifest. It should call clearSession and assert that the repository context's last feedback request version equals that version name rather than "4.9.3". It should also assert that the count rose by exactly one and that the last request date was updated, which pins down that the surrounding bookkeeping is unchanged. If the test environment allows shadowing the package manager, a second case should make getPackageInfo throw NameNotFoundException and assert that the fallback string is stored and that no exception escapes.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.support.multidex.MultiDexApplication;
 
@@ -75,6 +77,12 @@
     private static App instance;
 
     /**
+     * Stored as the last feedback request version only when the installed version name cannot be
+     * read from the package manager or is missing from the manifest.
+     */
+    private static final String FALLBACK_VERSION_NAME = "4.9.3";
+
+    /**
      * Filled on the first successful getInterfaceKey call; after a failed decrypt it stays null and
      * the decrypt is tried again on the next call.
      */
@@ -296,12 +304,30 @@
     @Override
     public void clearSession() {
         // Records a feedback request: updates the last request date, raises the stored count by
-        // one (3 becomes 4) and saves the fixed version string as the last request version.
+        // one (3 becomes 4) and saves the version name of the installed package as the last
+        // request version, so a request made after an update is tied to the running version.
         repositoryComponent.getContext().updateLastFeedbackRequestDate();
         int count = repositoryComponent.getContext().getFeedbackRequestCount();
         // Pre-increment, so the raised value is the one stored.
         repositoryComponent.getContext().setFeedbackRequestCount(++count);
-        repositoryComponent.getContext().setLastFeedbackRequestVersion("4.9.3");
+        repositoryComponent.getContext().setLastFeedbackRequestVersion(getInstalledVersionName());
+    }
+
+    /**
+     * Returns the version name of the installed package. If the package manager cannot resolve
+     * this package, or the manifest declares no version name, the fallback version is returned so
+     * that a feedback request is still recorded with a version in the usual form.
+     */
+    private String getInstalledVersionName() {
+        try {
+            final PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info != null && info.versionName != null && !info.versionName.isEmpty()) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            timber.log.Timber.e(e, "NameNotFoundException"); // NOSONAR
+        }
+        return FALLBACK_VERSION_NAME;
     }
 
     protected void initDatabase() {
